Callers that manage a replication engine facade have no way to ask whether its log shipper is running. The facade keeps the business object from the most recent start even when that start failed, and it keeps it after a stop. A caller therefore cannot tell "started and shipping" apart from "never started", "start failed" or "already stopped" without tracking that state on its own. The facade should answer this itself. It should report running only after a successful start, and not running after a failed start or a completed stop. Existing start and stop behaviour stays as it is.

Right now the facade's only record of a log shipper is the logShipperReplicationBusiness field. startLogShipper assigns that field before calling startLogShipper on the business inside the try block. If the call throws a CdcException or SQLException, the field still points at a business that never started, and the exception is rethrown as a LiftException. stopLogShipper calls stop on whatever the field holds and leaves the field untouched. So the field shows only that some start was attempted. It says nothing about whether a shipper is active.

Code that holds a facade, such as ReplicationExecutive, which keeps an IidrReplicationEngineFacade in a field, has to remember for itself whether it started the shipper and whether that start succeeded. That knowledge belongs in the facade, because the facade is the one place that sees both the start outcome and the stop.

I want a small query, isLogShipperRunning, backed by a boolean that tracks the shipper stopLogShipper would act on. One option is to infer the state from the field being non-null. That fails for the reasons above: the field is non-null after a failed start and after a stop. Another option is to null the field on failure or on stop. That changes what stopLogShipper does today, since a stop after a failed start currently reaches the business rather than throwing a NullPointerException. I don't want to touch that. A separate flag leaves every existing path as it is.

The flag changes at three points. In startLogShipper it goes false just before the new business is created. The new business replaces the old one, and the old one is no longer reachable for stopping. The flag goes true only on the line after the business's start returns, still inside the try, so either checked exception skips it and leaves it false. The lift-to-engine id mapping runs before all of this. If that mapping throws, neither the flag nor the field changes, which matches the field's current behaviour. In stopLogShipper the flag goes false after the stop call returns. If stop throws a LiftException, the flag keeps its value. I don't want to claim a shipper has stopped when its stop failed. I also won't use a finally block for this.

Stop may well come from a different thread than start, for example a lift callback or a console action. So I make the field volatile. That lets a reader see the latest write without taking a lock. Each transition is a single plain write, and I'm not adding any compound check-then-act, so volatile is enough.

For example, a caller runs initializeLogShipper, registerCallbackFacade, then startLogShipper, and the business start returns normally. Today the caller can learn nothing from the facade. With the change, isLogShipperRunning returns true. After stopLogShipper(endType) returns, it returns false. In a second case the business start throws a SQLException. Today the caller gets a LiftException and the field still holds the unstarted business. With the change the caller gets the same LiftException, and isLogShipperRunning returns false.

A second start while one is running is also worth thinking through. The flag drops to false, the new business starts, and the flag rises again. The first business may still be shipping, but the facade cannot reach it any more, so the flag reports on the shipper the facade can actually stop. I'll say this in the new comments so nobody reads the flag as "anything at all is shipping". The existing comment on stopLogShipper stays true, and I'll extend it to cover the flag.

A test should pin down these facts. The query returns false on a fresh facade. It returns true after a successful start and false after a successful stop. It returns false when the business start throws either checked exception. It keeps its value when stop throws. Exceptions, messages and the session and callback handling must come out exactly as before.

@@ -54,6 +54,12 @@
    */
   private LogShipperReplicationBusiness logShipperReplicationBusiness;
 
+  /**
+   * True once the most recently created log shipper has started successfully, and false again
+   * after it is stopped. A start that fails leaves it false.
+   */
+  private volatile boolean logShipperRunning;
+
   public void initializeLogShipper(ActivityDefinition activityDefinition) throws LiftException
   {
     LiftCustomerDatabaseParams sourceLiftCustomerDatabaseParams = activityDefinition.getSourceLiftCustomerDatabaseParams();
@@ -72,17 +78,32 @@
     return session;
   }
 
+  /**
+   * Tells whether the log shipper that stopLogShipper would act on has been started successfully
+   * and not stopped since. A shipper replaced by a later startLogShipper call is not reflected.
+   *
+   * @return true while a successfully started log shipper has not yet been stopped
+   */
+  public boolean isLogShipperRunning()
+  {
+    return logShipperRunning;
+  }
+
   public void startLogShipper(long logEntryFileDirectoryMaxNumBytes, byte[] bookmark, HashSet<LiftObjectId>[] liftObjectIdSetArray) throws LiftException
   {
     // Each lift id set is converted at the same array index, keeping set positions aligned with
     // what the caller passed.
     HashSet<ObjectId>[] iidrObjectIdSetArray = LiftToIidrMapper.objectIdSetsFrom(liftObjectIdSetArray);
 
+    // The new business replaces any earlier one, so the running flag describes it from here on
+    // and turns true only once its start returns without an exception.
+    logShipperRunning = false;
     logShipperReplicationBusiness = new LogShipperReplicationBusiness();
     try
     {
       logShipperReplicationBusiness.startLogShipper(session.getSubscriptioName(), liftCallbackFacade, logEntryFileDirectoryMaxNumBytes, bookmark,
           iidrObjectIdSetArray);
+      logShipperRunning = true;
     }
     catch (CdcException cdce)
     {
@@ -142,8 +163,10 @@
   @Override
   public void stopLogShipper(EndType endType) throws LiftException
   {
-    // Requires a prior startLogShipper, since the business object exists only after one.
+    // Requires a prior startLogShipper, since the business object exists only after one. The
+    // shipper counts as stopped only when the stop returns; a LiftException leaves the flag as is.
     logShipperReplicationBusiness.stopLogShipper(endType);
+    logShipperRunning = false;
   }
 
 }
